Pausing a course video only works while it is already playing. If setPaused(true) arrives while the video is still loading, the request is forgotten and playback starts anyway. The loading guard also ignores pauses: a video paused during loading or a stall still shows the poor-network toast, and then gets stopped with the course error. A reported stall length includes the time spent paused. Make pausing hold through loading and stalls, so that a paused video stays paused, only unpaused waiting counts towards the seven-second limit, and reported stalls leave out paused time.

I start from setPaused, because it is the only place where this view hears about a pause. At present it passes the request straight to the player, calling pause or start, and it prints and swallows any Throwable. Nothing in the view records that a pause was asked for. The rest of the class therefore cannot tell a paused video from one that is simply slow.

The first consequence appears in the prepared listener. It disposes the timer, mutes if needed and calls it.start() unconditionally. If setPaused(true) arrives before preparation ends, the player is not yet in a state where pausing means anything, so the call probably either fails into the catch block or is ignored. When preparation completes, playback begins although the caller asked for the opposite.

The second consequence concerns the countdown. It is a plain interval limited to seven values, and setPaused does not touch it. Its value 2 reports the network state and shows the toast, and its value 6 stops and resets the player and leads to the course error. Both steps fire on wall-clock time, whether or not anybody is waiting for the video.

The third consequence is the stall measurement. At buffering end, the code subtracts stallStartTime from the current time and reports the result if it exceeds 50. A pause in the middle of a stall is counted as buffering, which makes the reported number meaningless for judging the network.

All three come from the same missing piece of state, so I want one remembered request, pauseRequested, that the listeners and the countdown consult. I also need a prepared flag, because setPaused has to know whether the player can act now or whether the prepared listener must apply the request later. When setPaused is called before preparation, it records the request and returns without calling the player.

In the prepared listener I call it.pause() when a pause is pending, and do not merely skip it.start(). This player can probably be configured to begin playing by itself once it is prepared, and I do not want the result to depend on that option. An explicit pause states the intent in either case. Volume and the fade-in run as they do now, so the view is ready when the caller resumes.

For the countdown I considered letting it run and ignoring its steps while paused. That is shorter, but if value 6 is swallowed during a pause, the guard is gone after resuming and a dead load can hang forever. Restarting from zero on every resume is also simple, but it forgets the waiting already done and can repeat the toast. I prefer to keep the next step in countdownStep and to continue from there with Observable.intervalRange, which takes a start value and a count.

This separates arming a countdown from running its timer. startCountdown resets the step, marks the countdown as pending and runs the timer only if no pause is requested. That last condition matters because buffering can begin while the video is paused. cancelCountdown clears the pending mark as well as disposing the timer, so that resuming after a successful load does not bring an old countdown back. The onFinish parameter has no use: one call passes null and the other passes an empty lambda. I drop it rather than store a callback that does nothing across a pause.

Take a load that is paused 2.4 seconds after the countdown starts and resumed a minute later. Under the present lines, value 2 arrives at about 3 seconds and shows the toast, and value 6 arrives at about 7 seconds and stops the player, all during the pause. Under the new lines, values 0 and 1 have been delivered, so countdownStep is 2 and the timer is disposed. After resuming, value 2 comes about one second later and value 6 about five seconds later. The 0.4 seconds of the interrupted step are lost, so the unpaused wait is about 7.4 seconds. I accept up to one extra second per pause, since the guard works in whole seconds anyway.

For the stall, I keep stallStartTime as the beginning of the current unpaused stretch and add stallElapsed for the stretches already finished. Suppose buffering starts mid-playback at 10000 ms, a pause comes at 10040, the resume at 70040 and buffering ends at 70060. Today the result is 60060. With the new lines the pause stores 40, the resume sets a new start time, and the end adds 20, which gives 60. That still passes the check against 50, but it is now the real waiting time. If buffering ends during the pause, the value is only what was stored, here 40, and nothing is reported.

Repeated calls need care. If setPaused(false) is called several times in a row, restarting the timer each time would throw away the partial second again and again, and could hold back the limit indefinitely. Two calls of setPaused(true) would add the same stretch of a stall twice. I therefore suspend or resume the waiting only when the request actually changes. The call to the player itself is still forwarded every time once the video is prepared, as it is now.

Two endings have to be closed off too. When value 6 is reached, the player is stopped and reset, so I clear both the pending mark and prepared. A later setPaused(false) then neither restarts the guard nor tries to start a reset player. In onDetachedFromWindow, merely disposing the timer is no longer enough, because a later resume could run it again. Cancelling the countdown prevents that, and the comment about later calls being harmless has to say so.

For callers, setPaused keeps its signature and still does not throw when the player rejects a call. What they notice is what the task asks for: a pause during loading holds, no toast or course error comes from paused time, and stall reports get smaller when a pause lies inside them. A video that is never paused gets the same values 0 to 6, one per second, with the warning at 2 and the failure at 6.

Tests should pin down the order of events rather than exact times. A pause before preparation must leave the player paused, and a resume before preparation must let it start. A countdown paused after the warning must not warn again, yet must still reach the failure after resuming. Buffering that begins during a pause must not count until the resume, and resuming after the view is detached or the load has failed must start no timer. A controllable scheduler and a fake clock would be needed for this, and whether the surrounding project has a setup for that still has to be checked.

@@ -2,8 +2,10 @@
  * Plays a downloaded video from its local path in a transparent SurfaceView over the course, sized
  * and placed from the ActionDetail. A seven-second countdown guards the initial load and each
  * stall during playback. Preparing or buffering end cancels it; otherwise it warns at the third
- * second and at the seventh stops the player and shows the course error. Stalls longer than 50 ms
- * are reported through the activity's service connection. On completion the player is released,
+ * second and at the seventh stops the player and shows the course error. Time spent paused counts
+ * neither towards the countdown nor towards a stall, and a pause requested during the initial load
+ * takes effect once the video is prepared. Stalls longer than 50 ms are reported through the
+ * activity's service connection. On completion the player is released,
  * finish runs and the view removes itself from its parent.
  */
 package com.dratavia.abc.nroom.aview
@@ -40,10 +42,27 @@
     private var player: IjkMediaPlayer? = null
     private var timerDisposable: Disposable? = null
     /**
-     * Set at buffering start. stalling is true only when playback had already advanced, so the
-     * initial load is not measured as a stall.
+     * The last request made through setPaused. It is kept here because the player cannot act on it
+     * before it is prepared.
+     */
+    private var pauseRequested = false
+    /**
+     * True from the end of preparation until the countdown gives up and resets the player.
+     */
+    private var prepared = false
+    /**
+     * countdownPending is true while the video is being waited for, even if a pause has suspended
+     * the timer. countdownStep is the next step to deliver, so a resumed countdown continues there.
+     */
+    private var countdownPending = false
+    private var countdownStep = 0L
+    /**
+     * stallStartTime is the start of the current unpaused stretch of a stall, and stallElapsed sums
+     * the stretches that a pause has ended. stalling is true only when playback had already
+     * advanced, so the initial load is not measured as a stall.
      */
     private var stallStartTime = 0L
+    private var stallElapsed = 0L
     private var stalling = false
 
     init {
@@ -67,34 +86,37 @@
         player?.setOnPreparedListener {
             // Preparation finished in time, so the load countdown started in init is cancelled
             // before playback begins.
-            timerDisposable?.dispose()
+            cancelCountdown()
+            prepared = true
             if (isMuted) it.setVolume(0f, 0f)
-            it.start()
+            // A pause requested during the load is applied now. It is an explicit call, so the
+            // player stays paused even if it would begin to play by itself.
+            if (pauseRequested) it.pause()
+            else it.start()
             animateAlpha(0f, 1f, 200, null)
         }
         player?.setOnInfoListener { mp, what, _ ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START ->{
                     stallStartTime = System.currentTimeMillis()
+                    stallElapsed = 0L
                     Logger.d("开始缓冲是否为position：${mp?.currentPosition}")
                     // Position 0 means this buffering is the initial load rather than a stall.
-                    // Either way the countdown restarts with an empty callback, so a seven-second
-                    // stall still ends in the course error.
+                    // Either way the countdown starts again from its first step, so a stall of
+                    // seven unpaused seconds still ends in the course error.
                     stalling = (mp?.currentPosition ?: 0L) > 0L
                     //倒计时
-                    startCountdown {
-
-                    }
+                    startCountdown()
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    timerDisposable?.dispose()
+                    cancelCountdown()
                     //卡顿一次以上
-                    if (stallStartTime != 0L && stalling) {
-                        stalling = false
+                    if (stalling) {
                         // Only a stall that began mid-playback is measured. For example, a start
                         // at 10000 ms and an end at 10120 ms gives 120, which passes the 50 ms
-                        // threshold and is reported with the data source.
-                        val stallDuration = System.currentTimeMillis() - stallStartTime
+                        // threshold and is reported with the data source. A pause of 100 ms in
+                        // between would leave 20, which is not reported.
+                        val stallDuration = finishStall()
                         Logger.d("卡顿多少毫秒：$stallDuration")
                         if (stallDuration > 50)
                             fragment.getRoomActivity()?.serviceConnection()?.loadVideo(stallDuration, mp?.dataSource ?: "")
@@ -115,9 +137,9 @@
         //滑到上层
         setZOrderOnTop(true)
 
-        // The countdown starts before prepareAsync, so a preparation that takes seven seconds ends
-        // in the course error.
-        startCountdown(null)
+        // The countdown starts before prepareAsync, so a preparation that takes seven unpaused
+        // seconds ends in the course error.
+        startCountdown()
         player?.prepareAsync()
     }
 
@@ -141,10 +163,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerDisposable?.dispose()
+        // Cancelling also clears the pending mark, so a later setPaused(false) cannot run the
+        // timer again.
+        cancelCountdown()
         player?.release()
-        // Nulling the player turns later setPaused calls and timer steps into no-ops through the
-        // safe calls.
+        // Nulling the player keeps later setPaused calls away from it through the safe calls.
         player = null
     }
 
@@ -153,7 +176,20 @@
         super.draw(canvas)
     }
 
+    /**
+     * Pauses or resumes the video. During the initial load the request is only remembered, and the
+     * prepared listener applies it. The countdown and the stall measurement stand still while the
+     * video is paused.
+     */
     fun setPaused(pause: Boolean) {
+        // Only a real change touches the waiting state. Repeated calls would otherwise restart the
+        // current countdown second or add the same stretch of a stall twice.
+        if (pause != pauseRequested) {
+            pauseRequested = pause
+            if (pause) suspendWaiting()
+            else resumeWaiting()
+        }
+        if (!prepared) return
         // Any Throwable from a player that rejects pause or start in its current state is printed
         // and swallowed.
         try {
@@ -165,29 +201,67 @@
     }
 
 
-    private fun startCountdown(onFinish: (() -> Unit)?) {
+    private fun suspendWaiting() {
         timerDisposable?.dispose()
-        // The previous timer is disposed first, so only one countdown runs at a time. take(7)
-        // emits 0 to 6, one per second, so value 2 arrives about 3 s and value 6 about 7 s after
-        // the call.
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(7L)
+        if (stalling) stallElapsed += System.currentTimeMillis() - stallStartTime
+    }
+
+    private fun resumeWaiting() {
+        if (stalling) stallStartTime = System.currentTimeMillis()
+        if (countdownPending) runCountdown()
+    }
+
+    /**
+     * Ends the current stall and returns its length in milliseconds without the time spent paused.
+     */
+    private fun finishStall(): Long {
+        stalling = false
+        // While paused, the last unpaused stretch is already part of stallElapsed.
+        if (pauseRequested) return stallElapsed
+        return stallElapsed + System.currentTimeMillis() - stallStartTime
+    }
+
+    /**
+     * Begins a new countdown at its first step. During a pause the countdown is only marked as
+     * pending, and resumeWaiting runs it.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        countdownStep = 0L
+        countdownPending = true
+        if (!pauseRequested) runCountdown()
+    }
+
+    private fun cancelCountdown() {
+        countdownPending = false
+        timerDisposable?.dispose()
+    }
+
+    private fun runCountdown() {
+        timerDisposable?.dispose()
+        // The previous timer is disposed first, so only one countdown runs at a time. A fresh
+        // countdown emits 0 to 6, one per second, so value 2 arrives about 3 s and value 6 about
+        // 7 s after the call. A resumed one emits only the values from countdownStep on.
+        timerDisposable = Observable.intervalRange(countdownStep, COUNTDOWN_STEPS - countdownStep, 1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+                    countdownStep = it + 1L
                     when (it) {
                         // Reports the data source and current position and shows a toast, while
                         // the countdown keeps running.
-                        2L -> {//提示用户
+                        WARNING_STEP -> {//提示用户
                             //回报网络情况
                             fragment.getRoomActivity()?.serviceConnection()?.loadUrl(player?.dataSource ?: "", player?.currentPosition
                                     ?: 0L)
                             fragment.context?.showToast("网络似乎不太好，视频加载中~")
                         }
-                        // Loading has given up: the callback runs, student sources are cleared,
-                        // the player is stopped and reset, and the room activity shows the course
-                        // error.
-                        6L -> {
-                            onFinish?.invoke()
+                        // Loading has given up: student sources are cleared, the player is stopped
+                        // and reset, and the room activity shows the course error. Clearing both
+                        // flags keeps a later setPaused(false) from reviving the countdown or
+                        // starting the reset player.
+                        FAILURE_STEP -> {
+                            countdownPending = false
+                            prepared = false
                             fragment.getRoomActivity()?.clearStudentSource()
                             player?.stop()
                             player?.reset()
@@ -200,5 +274,9 @@
     }
 
     companion object {
+        // Steps are counted from 0 and come one second apart, the first one after a second.
+        private const val COUNTDOWN_STEPS = 7L
+        private const val WARNING_STEP = 2L
+        private const val FAILURE_STEP = COUNTDOWN_STEPS - 1L
     }
 }
